Node attributes always travel with their lock info. Code that only wants the dates, size and node type to cross has to clear the lock info on the NodeAttribs it holds, which spoils that object for everyone else using it.

Let whoever creates a NodeAttribsSerializable choose to leave the lock info out, both when encoding and when decoding, and let holders of an instance ask which way it is set. The attributes passed in must not be altered, the message layout must stay as it is, and anything created from a session alone must behave as today.

Today encode pushes the three dates and Size, then hands attribs.lockInfo to pushStructure, then pushes NodeType. decode does the reverse and stores whatever popStructure gives it in attribs.lockInfo. Neither method consults anything but the session, and the only constructor takes nothing else. So there is no way to say that a particular exchange is about the plain attributes and not about the lock.

The gap matters because lock info has a different life from the other fields. Dates, size and node type describe the node, while a lock can come and go between the moment attributes are fetched and the moment they are sent on. A caller who wants to pass on only the plain part has one way out now: set lockInfo to null on the NodeAttribs before encoding. That changes an object that other code may still be reading, and putting the value back afterwards is easy to forget and unsafe if two threads share the object.

The tempting shortcut is to skip the pushStructure call when the lock info is unwanted. That breaks the format. The class comment says encode and decode must push and pop the same fields in the same order, and popStructure sits between the pops of Size and NodeType. If the structure were simply missing, the receiver would try to read a structure where the node type starts. So the slot has to stay, and only its content may change. I push a null structure there.

A null in that slot is nothing new for this class. The present line passes attribs.lockInfo as it stands, with no check, so attributes whose lockInfo is null already go through pushStructure that way. Leaving the lock info out therefore sends what a node with no lockInfo set sends today. How the far side treats a null lock is probably the same as for an unlocked node, but that should be checked for each call before anyone uses the option on a request that writes attributes back.

Decoding needs the same care in the other direction. The sender may well include lock info even though this side does not want it, so decode must pop the structure in every case and only then decide whether to keep it. I read it into a local and assign either that or null to attribs.lockInfo. Assigning null outright, instead of leaving the field alone, means the result does not depend on what a new NodeAttribs starts with.

I put the choice on the instance, as a second constructor argument, because encode(Structure) and decode(MessageInBuffer) are described as contract methods and their signatures are not mine to widen. The session is already fixed at construction, so a second setting there fits the shape of the class. The existing one-argument constructor stays public and delegates with true, so code that creates the serializer from a session keeps sending and receiving lock info. If the IPC layer creates these objects by reflection, it probably looks the constructor up by its Session parameter, which still works; a lookup that just takes the first constructor would need attention, and that has to be checked.

Take attributes with Size 4096, a lockInfo object L and NodeType 2. Under the present lines, encode pushes the dates, 4096, L and 2, whatever the caller had in mind. With the new lines, an instance made from the session alone does exactly that. An instance told to leave the lock info out pushes the dates, 4096, a null structure and 2, and L is still in attribs.lockInfo when encode returns.

Now take a received buffer holding the dates, 4096, L and 2. The present decode returns attributes with lockInfo set to L and NodeType 2. The new decode returns the same by default. With the lock info left out it still consumes L, so NodeType is still 2 and not something read from the middle of the lock data, but lockInfo in the result is null.

That last case creates an ambiguity: a null lockInfo can now mean that no lock came over or that it was dropped on purpose. Code that is handed a serializer made elsewhere has no means of telling these apart, so I add a plain query beside getIPCSession that reports the setting. There is no setter. Changing the setting between calls would make the meaning of a result depend on timing.

A test should pin four things. An instance built from the session alone round-trips lockInfo unchanged. One that leaves the lock info out encodes to a message that a default instance can decode, with the right Size and NodeType and a null lockInfo. The same kind of instance, decoding a message that does carry a lock, gives the right NodeType and a null lockInfo. And the NodeAttribs given to encode still holds its own lockInfo afterwards.

@@ -14,14 +14,41 @@
  * Encodes NodeAttribs by value for IPC as a flat list of fields. encode and decode must push and
  * pop the same fields in the same order; adding or reordering a field on one side only makes every
  * later field read wrongly.
+ *
+ * <p>An instance can be told to leave the lock info out. Its place in the field list is kept even
+ * then, with a null structure in it, so that both sides go on agreeing on the order of the fields
+ * whichever way either of them is set.
  */
 public class NodeAttribsSerializable implements SerializableByValue
 {
     private Session session = null;
 
+    // False when the lock info is left out: encode then sends a null structure in its place, and
+    // decode reads the structure that came but does not hand it on.
+    private boolean includeLockInfo = true;
+
+    /**
+     * Creates a serializer that carries all attributes, the lock info among them.
+     *
+     * @param session Session that this class is decoding/encoding in context of.
+     */
     public NodeAttribsSerializable(Session session)
     {
+        this(session, true);
+    }
+
+    /**
+     * Creates a serializer that carries the lock info only if asked to. The layout of the message is
+     * the same in both cases.
+     *
+     * @param session Session that this class is decoding/encoding in context of.
+     * @param includeLockInfo false to send a null lock info when encoding, whatever the attributes
+     *        hold, and to return attributes with a null lock info when decoding.
+     */
+    public NodeAttribsSerializable(Session session, boolean includeLockInfo)
+    {
         this.session = session;
+        this.includeLockInfo = includeLockInfo;
     }
 
     /**
@@ -33,6 +60,17 @@
     public Session getIPCSession()
     {
         return session;
+    }
+
+    /**
+     * Tells whether the lock info is carried along with the other attributes. If it is not, a null
+     * lock info in decoded attributes says nothing about whether the node is locked.
+     *
+     * @return true if the lock info is encoded and decoded, false if it is left out.
+     */
+    public boolean isLockInfoIncluded()
+    {
+        return includeLockInfo;
     }
 
     /**
@@ -57,8 +95,10 @@
             args.pushLongVal(attribs.LastAccessDate);
             args.pushLongVal(attribs.Size);
             // The lock info is nested as its own structure through the session, between Size and
-            // NodeType.
-            args.pushStructure(getIPCSession(), LockInfo.class, attribs.lockInfo);
+            // NodeType. When it is left out a null structure is pushed instead, since decode always
+            // pops one here. The attributes passed in keep their own lock info.
+            args.pushStructure(getIPCSession(), LockInfo.class,
+                    includeLockInfo ? attribs.lockInfo : null);
             args.pushIntVal(attribs.NodeType);
         }
 
@@ -86,7 +126,9 @@
         attribs.LastModifiedDate = args.popLongVal();
         attribs.LastAccessDate = args.popLongVal();
         attribs.Size = args.popLongVal();
-        attribs.lockInfo = (LockInfo)args.popStructure(getIPCSession(), LockInfo.class);
+        // The lock info is popped even when it is left out, as NodeType comes after it.
+        LockInfo lockInfo = (LockInfo)args.popStructure(getIPCSession(), LockInfo.class);
+        attribs.lockInfo = includeLockInfo ? lockInfo : null;
         attribs.NodeType = args.popIntVal();
 
         return attribs;
